The hotbar tests only ever freeze one player at a time, so nothing checks that the freeze tool keeps each target's state separately. Releasing one frozen player could wrongly release others. Cover freezing two players and releasing just one, and list the freeze slot in the header.

The freeze test has Alice use her default slot 0 on Bob twice, and on Carol, who has the bypass node. Each call works on a single target. A wrong toggle would still pass it. One example is a toggle that clears all of `Utils.frozen` when a frozen player is used again. Another is a toggle that decides freeze or unfreeze by whether anyone is frozen, rather than whether this target is. Staff often hold several suspects at once, so that is the gap worth closing. The file header also lists the hotbar slots from 1 upward and leaves out the freeze tool on slot 0, which the freeze test itself relies on.

I prefer a new test method over more steps in `freezeToolTogglesFrozenUnlessBypassed`. That test already mixes the toggle and the bypass refusal. A separate case says exactly what it protects, which is state kept per target. It uses only things the file already uses: the `staff` and `join` helpers, `type`, `Utils.frozen`, `assertGot`, and `got` with the unfreeze text "You are no longer frozen." that the existing test checks.

The scenario goes like this. Alice enters staff mode, and Bob and Dave join. Alice uses slot 0 on Bob and then on Dave, so both must be in `Utils.frozen`. Then she uses it on Bob again. With correct per-target handling, Bob leaves the set and gets "You are no longer frozen.", while Dave stays in the set and never gets that line. A toggle that wipes the whole set would leave Dave out of `Utils.frozen` and fail the `assertTrue`. A toggle keyed on "anyone frozen" would already go wrong on Dave's first use, because Bob is frozen then, so Dave would be unfrozen and the first `&&` check would fail. The new test needs no `hold` command, since slot 0 is the default held slot, as the existing freeze test notes.

The header comment also gains "0 freeze" at the front of the slot list. It gets one sentence saying that freeze state is kept per target, so the comment matches what the tests now pin down. Nothing else in the file changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests each hotbar tool that a player gets in staff mode by holding a slot and using it, either
  * alone or on another player. The staff helper grants the toggle node and runs /staffmode first.
- * The slots follow the hotbar that StaffModeTest checks: 1 follow, 2 examine, 6 miners, 7 teleport
- * and 8 vanish.
+ * The slots follow the hotbar that StaffModeTest checks: 0 freeze, 1 follow, 2 examine, 6 miners,
+ * 7 teleport and 8 vanish. Freeze state is kept per target, so one staff member can hold several
+ * players frozen at once.
  */
 package me.welrerix.staffmode;
 
@@ -45,6 +46,21 @@
 		assertFalse(Utils.frozen.contains(bob) || Utils.frozen.contains(carol));
 		assertGot(bob.received, "You are no longer frozen.");
 		assertGot(alice.received, "This player bypasses freeze!");
+	}
+
+	@Test
+	public void freezeToolTracksEachTargetOnItsOwn() {
+		staff("Alice");
+		CraftPlayer bob = join("Bob");
+		CraftPlayer dave = join("Dave");
+		// Both targets are frozen from the default held slot 0, then only Bob is used again.
+		type("Alice use Bob", "Alice use Dave");
+		assertTrue(Utils.frozen.contains(bob) && Utils.frozen.contains(dave));
+		type("Alice use Bob");
+		assertFalse(Utils.frozen.contains(bob));
+		assertTrue(Utils.frozen.contains(dave));
+		assertGot(bob.received, "You are no longer frozen.");
+		assertFalse(got(dave.received, "You are no longer frozen."));
 	}
 
 	@Test
